The routing request can carry byte, short, char, float and CharSequence arrays as parameters, but it has no typed way to pass an array of int, long, double, boolean or String. Callers who have one must box it into a list, narrow it to another element type, or hand it over as a plain Serializable, where the compiler no longer checks the element type. Please let all five kinds be set in the same chainable way as the existing array parameters, so the target reads them back as ordinary arrays. Existing builder implementations must keep compiling without being touched.

The array setters on this interface cover an odd selection of types. There is one for byte[], one for short[], one for char[], one for float[] and one for CharSequence[], and the run ends there. The element types people reach for most, int, long, double, boolean and String, have no array setter at all. A Bundle on the receiving side has a getter for each of them, so the gap is purely on the sending side.

What a caller can do today is awkward in each case. A list of ids held as int[] has to be boxed into an ArrayList for paramIntegerArrayList, and the target must then expect a list. A String[] has to be copied into an ArrayList for paramStringArrayList. A long[] or a double[] has no list counterpart among these setters, so the remaining typed choice is to squeeze a double[] into paramFloatArray, which loses precision: 0.1 narrowed to float and widened again reads as 0.10000000149011612.

There is one route that works already, and it points to the solution. Every Java array is Serializable, so paramSerializable("ids", new int[]{3, 7}) compiles. The trouble is that the signature accepts anything serializable. Passing new Integer[]{3, 7} compiles just as well, and the target's getIntArray then finds an object of the wrong type and gives back null. The caller gets no hint at compile time, which is precisely what a typed setter is for.

So I want five setters with the signatures one would guess from their neighbours: paramBooleanArray, paramIntArray, paramLongArray, paramDoubleArray and paramStringArray. Each takes a key and an array of its own type and returns the builder so that the chain continues. The names follow the paramXxxArray pattern of paramShortArray and paramFloatArray, so nobody has to look them up.

The main design question is how they get a body. The header comment names two implementations, Builder and NullBuilder, and I know that NullBuilder implements this interface directly. Declaring five more abstract methods here would stop both from compiling until each gained five new methods. Default methods avoid that: the implementations inherit working behaviour and can still override it later. The cost is that the module has to be compiled at Java 8 language level, with desugaring on older Android versions, and that setting still has to be checked in the build configuration before this goes in.

The body itself is a single call to paramSerializable with the same key and the same array. This keeps the object's runtime type: a Bundle that stores an int[] through putSerializable holds an int[], and getIntArray only casts what it finds. When the Bundle is written to a Parcel, the value is written according to its actual type or through Java serialization, and either way it comes back as an array of the same type. I prefer this to converting to a list inside the default, because that would change what the target has to read.

With the example values the difference is easy to see. Today paramIntArray("ids", new int[]{3, 7}) does not compile, because no such method exists. Under the new lines it calls paramSerializable("ids", value) with that same int[] and returns whatever that call returns, so a target asking for the int array under "ids" should get 3 and 7. Likewise paramDoubleArray("weights", new double[]{0.1}) keeps 0.1 as a double, and passing an Integer[] to paramIntArray is rejected by the compiler.

This does put a requirement on paramSerializable that was only implied before: an implementation must keep the value as it is and not convert it. I put that into a comment on the method, since someone writing another implementation would otherwise have no reason to know that array setters depend on it. Builder probably hands the value straight to the Postcard, which would satisfy this, but that is worth confirming. NullBuilder accepts calls and does nothing, so the inherited setters end in one of its own empty calls and remain harmless.

Null needs no special treatment. paramStringArray("tags", null) forwards the null to paramSerializable, so it behaves exactly as a null given to that method directly. An empty array is forwarded as an empty array and stays distinguishable from a missing one. The defaults also make no copy, so whether a later change to the array is seen by the target depends on the implementation, just as it does for anything passed to paramSerializable.

One detail concerns return types. Builder narrows its own setters to return Builder, while an inherited default is declared to return IBuilder. A chain that starts on a Builder variable therefore continues as IBuilder after one of the new calls. For chains that use the interface this makes no difference. Code that needs the narrower type afterwards would want an override in Builder, which the default does not prevent.

For placement, the boolean setter goes in front of paramByteArray, int and long follow short, and double follows float, so the numeric types read in ascending order. The String one sits directly after paramStringArrayList, where someone choosing between a list and an array finds both together. The header also gets a sentence saying that these setters carry a body of their own, because until now an interface of bare declarations left all of the work to the implementations. No existing signature changes, so current callers are unaffected.

A test should use a small implementation that records what paramSerializable receives. For each of the five setters it should assert that the key is passed on, that the recorded value is the very same array instance, and that the returned builder is the one paramSerializable returned. A null array and an empty one deserve a case each. On a device or an emulated framework, a round trip through a parcelled Bundle should read each type back with its matching getter, with double[] as the most interesting case because it may travel by Java serialization.

@@ -2,6 +2,9 @@
  * Chainable routing request: setters fill a pending route and return the builder, then one of the
  * route overloads, fragment() or a pop method acts on it. Builder does the work on an ARouter
  * Postcard, and NullBuilder accepts the same calls and does nothing.
+ *
+ * The boolean, int, long, double and String array setters have a default body here that stores the
+ * array through paramSerializable, so an implementation only overrides them if it wants to.
  */
 package com.milavan.wireless.sdk.router.builder;
 
@@ -86,18 +89,64 @@
 
 	IBuilder paramStringArrayList(String key,ArrayList<String> value);
 
+	/**
+	 * Passes a String[] without copying it into a list first. The target reads it with
+	 * Bundle.getStringArray or Intent.getStringArrayExtra, not with the getters for
+	 * paramStringArrayList.
+	 */
+	default IBuilder paramStringArray(String key, String[] value) {
+		return paramSerializable(key, value);
+	}
+
 	IBuilder paramCharSequenceArrayList(String key,
 												  ArrayList<CharSequence> value);
 
+	/**
+	 * Arrays are Serializable as well, and the array setters with a default body store their value
+	 * through this method. An implementation therefore has to keep the value as it is and must not
+	 * convert it to another type, or the typed array getters of the target will not find it.
+	 */
 	IBuilder paramSerializable(String key,Serializable value);
+
+	/**
+	 * Passes a boolean[]. The target reads it with Bundle.getBooleanArray or
+	 * Intent.getBooleanArrayExtra.
+	 */
+	default IBuilder paramBooleanArray(String key, boolean[] value) {
+		return paramSerializable(key, value);
+	}
 
 	IBuilder paramByteArray(String key, byte[] value);
 
 	IBuilder paramShortArray(String key, short[] value);
 
+	/**
+	 * Passes an int[] without boxing its elements. The target reads it with Bundle.getIntArray or
+	 * Intent.getIntArrayExtra, not with the getters for paramIntegerArrayList.
+	 */
+	default IBuilder paramIntArray(String key, int[] value) {
+		return paramSerializable(key, value);
+	}
+
+	/**
+	 * Passes a long[]. The target reads it with Bundle.getLongArray or
+	 * Intent.getLongArrayExtra.
+	 */
+	default IBuilder paramLongArray(String key, long[] value) {
+		return paramSerializable(key, value);
+	}
+
 	IBuilder paramCharArray(String key, char[] value);
 
 	IBuilder paramFloatArray(String key, float[] value);
+
+	/**
+	 * Passes a double[] in full precision, which paramFloatArray cannot do. The target reads it
+	 * with Bundle.getDoubleArray or Intent.getDoubleArrayExtra.
+	 */
+	default IBuilder paramDoubleArray(String key, double[] value) {
+		return paramSerializable(key, value);
+	}
 
 	IBuilder paramCharSequenceArray(String key, CharSequence[] value);
 
